Fetching offline history leaves every real message stored on the server: only delivery receipts are removed afterwards, so each later fetch returns the same messages again. Callers cannot easily clean up. A full clear also wipes messages that arrived after the fetch, and a selective delete needs offline node IDs that the fetch never hands out. Callers should be able to opt in, per manager, to having the messages a fetch delivers removed from the server in the same request. The default must stay as it is today, and the listener callbacks must be unchanged.

Today getOfflineMessagesFromServer calls omManager.getMessages() and splits the result. Delivery receipts are not handed on: their offline node IDs go into messageIds and are deleted afterwards with omManager.deleteMessages(messageIds). Every other message goes through XMPPMessageUtil.createChatMessageFromXMPPMessage and, if that succeeds, into chatMessageList. Nothing removes those converted messages from the server. The listener then gets onReceiveHistoryMessages(chatMessageList, messageIds.size()). So a second fetch returns the same chat messages again.

The other two ways to remove them are awkward for a caller. clearOfflineMessages calls deleteMessages() with no arguments and drops everything stored. Anything that reached the server between the fetch and the clear is lost unseen. deleteOfflineMessages takes node IDs, but the fetch never gives any out. The listener receives ChatMessage objects, and those are probably built without the offline node, so a caller has nothing to pass. The missing piece belongs in the fetch itself. That is the only place where the Message and its OfflineMessageInfo extension are both at hand.

I want an opt-in option on the manager, off by default, that also removes the offline nodes of the messages a fetch delivers. I add a field removeFetchedMessages with a synchronized setter setRemoveFetchedMessages and getter isRemoveFetchedMessages, in a new public methods section. Callers are expected to turn it on right after getting the manager, since the factory only returns the constructed manager. Putting the setting on the request instead, for example as an overload of getOfflineMessages taking a boolean, would mean touching ChatHistoryManager, and the overridden methods come from there. A per-manager setting keeps the abstract API and every existing call untouched.

The worker thread reads the setting, and a caller could change it while a fetch is running. To give each request one consistent value, getOfflineMessages copies removeFetchedMessages into a second field, removeFetchedForRequest. It does this under the object lock, right next to setting requestType and before Thread.start. That follows the pattern the class already documents for requestType: the write happens before start, so the new thread sees it without volatile. The next GET_MESSAGES request cannot overwrite the copy while the worker still needs it. The public methods refuse to start while requestRunning is set, and the worker reads the copy only inside the loop, before it clears requestRunning.

In the loop, the receipt branch stays exactly as it is. In the normal-message branch, after a chat message is added to chatMessageList and only when removeFetchedForRequest is set, I look up the same OfflineMessageInfo extension the receipt branch uses. I add its node to a new list, fetchedIds, or log the same "Offline message info not found" warning if the extension is missing. A message whose conversion fails is not added. It never reached the listener, so removing it would lose it for good. Leaving it on the server keeps today's behaviour for that case.

After the existing receipt deletion, and still before requestRunning is cleared, a new block deletes fetchedIds when the list is not empty. It gets its own try and catch instead of joining the receipt call. If the two lists were merged into one deleteMessages call, a failure on the fetched nodes would also stop the receipt acknowledgement, which today succeeds or fails on its own. A failure here is only logged. The messages stay on the server and the listener still receives them, so the worst outcome is the behaviour we have now.

The listener contract does not change. The second argument stays messageIds.size(), the receipt count, and does not include fetchedIds. Listeners that read it as the number of acknowledged receipts keep getting the same number. The returned list is also the same as before.

Take the example from the loop comment: five stored messages, two of them receipts, one normal message that fails to convert. With the option off, the result is as today. chatMessageList holds 2 entries, deleteMessages is called once with the 2 receipt nodes, and the listener gets (2 messages, 2). With the option on, the list and the callback are identical, but a second deleteMessages call removes the 2 nodes of the converted messages. Only the message that failed to convert stays stored. I extend that comment to describe the second case, because it would otherwise suggest only receipts are ever deleted.

Another case is an exception partway through the loop. The existing catch already keeps whatever was gathered, and the messages in chatMessageList still go to the listener. Their nodes in fetchedIds are therefore safe to remove, since each one matches a message that is being delivered. An empty or absent server result leaves fetchedIds empty, and the new block does nothing.

Deleting selected nodes depends on the server supporting flexible offline retrieval. deleteOfflineMessages and the receipt acknowledgement already rely on that through the same omManager.deleteMessages(List) call. A server without it makes this call throw, which is logged and changes nothing else. The count, clear and delete requests and run do not read the new fields.

A test should pin down several things. With the option off, deleteMessages is called only with receipt nodes. With it on, it is also called with exactly the nodes of the successfully converted messages and never with the node of a failed conversion. The listener's count argument equals the receipt count in both modes. A deleteMessages failure on fetched nodes still produces the same listener callback and clears requestRunning. Changing the setting after getOfflineMessages returns does not affect the request already running.

@@ -52,6 +52,20 @@
 	 */
 	private List<String> messageNodes = null;
 
+	/**
+	 * Set by callers through setRemoveFetchedMessages. When true, getOfflineMessages removes the
+	 * offline node of every message it hands to the listener, so later requests do not return it
+	 * again.
+	 */
+	private boolean removeFetchedMessages = false;
+
+	/**
+	 * Copy of removeFetchedMessages taken when a GET_MESSAGES request starts, so a change made
+	 * while the worker runs does not affect that request. Like requestType, it is written before
+	 * Thread.start, which makes the write visible to the worker.
+	 */
+	private boolean removeFetchedForRequest = false;
+
 	// ///////////////////////////////////////////// Constructors
 	public XMPPMessageHistoryManager(IChatConnection connection) {
 		super(connection);
@@ -128,6 +142,10 @@
 
 		List<String> messageIds = new ArrayList<String>();
 
+		// Offline nodes of converted messages; filled and removed only if removeFetchedForRequest
+		// is set.
+		List<String> fetchedIds = new ArrayList<String>();
+
 		try {
 			List<Message> msgList = omManager.getMessages();
 
@@ -136,7 +154,9 @@
 					// Delivery receipts are not returned. Instead their offline node IDs are
 					// collected for deletion, and other messages are converted. For example, 5
 					// stored messages with 2 receipts and 1 failed conversion give a list of 2,
-					// delete 2 nodes, and report (2 messages, 2).
+					// delete 2 nodes, and report (2 messages, 2). With removeFetchedForRequest set,
+					// the nodes of the 2 converted messages are deleted as well, while the one that
+					// failed to convert stays on the server.
 					if (XMPPMessageUtil.isDeliveryReceiptMessage(message)) {
 						// DELIVERY_RECEIPT message
 						PacketExtension offlineInfo = message.getExtension(offlineMessageInstance.getElementName(), offlineMessageInstance
@@ -153,6 +173,17 @@
 						ChatMessage chatMessage = XMPPMessageUtil.createChatMessageFromXMPPMessage(message);
 						if (chatMessage != null) {
 							chatMessageList.add(chatMessage);
+
+							if (removeFetchedForRequest) {
+								PacketExtension fetchedInfo = message.getExtension(offlineMessageInstance.getElementName(),
+										offlineMessageInstance.getNamespace());
+
+								if (fetchedInfo != null) {
+									fetchedIds.add(((OfflineMessageInfo) fetchedInfo).getNode());
+								} else {
+									logger.warn("Offline message info not found: {}", message.getPacketID());
+								}
+							}
 						} else {
 							logger.warn("Convert xmpp message failed: {}", message.getPacketID());
 						}
@@ -178,6 +209,17 @@
 			}
 		}
 
+		if (fetchedIds.size() > 0) {
+			try {
+				logger.info("Remove fetched message size: {}", fetchedIds.size());
+				// A failure is only logged: the messages stay on the server and the listener still
+				// receives them. The count passed to the listener remains the receipt count.
+				omManager.deleteMessages(fetchedIds);
+			} catch (Exception e) {
+				logger.error("Remove fetched message exception: " + e.getMessage());
+			}
+		}
+
 		requestRunning = false;
 
 		if (chatHistoryListener != null) {
@@ -189,6 +231,20 @@
 
 	private XMPPConnection getXMPPConnection() {
 		return ((XMPPChatConnection) connection).getConnection();
+	}
+
+	// ///////////////////////////////////////////// Public Methods
+	/**
+	 * Chooses whether getOfflineMessages removes the messages it delivers from the server. Off by
+	 * default, which keeps them stored until they are deleted. The value in effect when
+	 * getOfflineMessages is called applies to that request.
+	 */
+	public synchronized void setRemoveFetchedMessages(boolean remove) {
+		removeFetchedMessages = remove;
+	}
+
+	public synchronized boolean isRemoveFetchedMessages() {
+		return removeFetchedMessages;
 	}
 
 	// ///////////////////////////////////////////// overrides
@@ -247,6 +303,7 @@
 
 		requestRunning = true;
 		requestType = REQUEST_TYPE.GET_MESSAGES;
+		removeFetchedForRequest = removeFetchedMessages;
 		new Thread(this).start();
 	}
 
